Calling apply() on this property page always sends the apply through, even when the page itself would say that nothing has changed. An apply with no pending changes is wasted work at best, and may rewrite the target objects for nothing. Code that drives the page only as an IPropertyPage has no usable answer to check first, because that interface's dirty check returns nothing. Let the owner of a page choose that apply() leaves an unchanged page alone, off by default. Also offer a single call that applies only pending changes and reports whether it applied.

Today apply() makes sure pageProxy exists and then calls this.pageProxy.apply(). Nothing in between asks whether the page has anything to apply. The page can answer that question, since IComPropertyPage2_isPageDirty returns a boolean from page2Proxy, but the two are never connected. A caller who wants to avoid a pointless apply has to know about both interface views and join them by hand every time.

That is most awkward for code that holds the wrapper as an IPropertyPage. The comment on the prefixed check says it sits beside the void isPageDirty of IPropertyPage, so that view has a dirty check with no result to act on. Such code can call apply() but cannot decide whether to call it, short of casting to another interface. This class holds all the views at once, so it is the natural place to bring the question and the action together.

What an unnecessary apply costs depends on the page behind the proxy. It is at least one forwarded call, and the page probably writes its current values onto its objects again. If those objects notify others when they are written, a dialog closed without any changes could still trigger redraws or mark a document as modified. I infer that rather than read it here, but it is reason enough to let the owner avoid the call.

I want two entry points, because there are two kinds of caller. The first is a setting on the wrapper, applyOnlyWhenDirty, which changes what apply() does. Whoever creates the page can switch it on and hand the page to code that only knows apply(), and that code benefits without being touched. The second is applyIfDirty(), for a caller who wants the check just once and wants to know the outcome. It returns true when the apply was forwarded and false when the page was clean.

Simply making apply() always check would be shorter, but it would change the result for everyone who calls it now. Some callers may apply a page that reports no changes on purpose, for example to stamp the values it shows onto a newly assigned set of objects. So the setting starts as false, and apply() then goes straight to the same pageProxy call as before, without asking the page anything extra.

There are two boolean dirty checks to choose from, one for each of the IComPropertyPage2 and IComPropertyPage views. I use IComPropertyPage2_isPageDirty. Asking both and combining the answers would double the calls and would demand that the page support both interfaces, while both proxies wrap the same page and should normally agree. The existing method also already creates page2Proxy when it is missing, so I call it rather than reach for the proxy directly and repeat that step.

The way the two new paths meet matters a little. If applyIfDirty() did its check and then called apply(), a wrapper with the setting on would ask the page twice, and apply() could still decide to skip after applyIfDirty() had committed to returning true. I therefore make apply() hand over to applyIfDirty() when the setting is on, and let applyIfDirty() call pageProxy.apply() itself. The page is asked once per call, and the returned boolean matches what was actually forwarded.

Take a page whose dirty check gives false. Under the present lines apply() still reaches pageProxy.apply(). With the setting left at false the same thing happens under the new lines. With the setting at true, apply() calls applyIfDirty(), which gets false, returns false, and pageProxy.apply() is never reached. Now take a page whose check gives true with the setting on: applyIfDirty() forwards exactly one apply and returns true, and apply() returns normally.

Failures need a clear rule. If the dirty check itself throws, I let the exception travel out and forward no apply. Treating a failed check as clean would silently drop the user's changes, and treating it as dirty would hide a real fault. The new method keeps the file's habit of catching AutomationException, refreshing its trace and rethrowing it, so callers meet the same exception types that apply() already declares. When apply() delegates, the trace is refreshed again on the way out, which is harmless.

The setting does bring one new requirement: a wrapper with it on needs a page that supports the IComPropertyPage2 view, because that is where the answer comes from. A page that offers only IPropertyPage would probably fail at the check, whereas a plain apply() would work. The documentation of the setter says that the view is needed, and the default keeps such pages unaffected. It is also worth checking that the real page clears its dirty state after an apply. If it does not, later calls will simply forward again, as they do today.

Some comments have to move with the behaviour. The one above setPageSite says every IPropertyPage method forwards its call unchanged, which stops being the whole truth for apply() once the setting exists, so it names the exception. The summary at the top of the file gains the same point, and the comment on the IComPropertyPage2 check says that applyIfDirty depends on it, so nobody alters that method without thinking of apply(). The setting is plain state on the wrapper and is not passed to the page, so a second wrapper around the same page keeps its own choice.

A test should pin down the default first: on a fresh wrapper the setting reads false and apply() reaches the page even when it reports clean. With the setting on, a clean page should receive no apply and a dirty one exactly one, with a single dirty query in each case. For applyIfDirty() I would check both return values with the setting on and off, since the setting should make no difference there. A last case should make the dirty query throw and confirm that the exception comes out and no apply is forwarded.

@@ -5,7 +5,8 @@
  * comPage proxy is still null, it is built from pageProxy on first use, so an instance that starts
  * with only pageProxy can still answer all four interfaces. Each forwarding method refreshes the
  * stack trace of an AutomationException and rethrows it, and release() hands all four proxies to
- * Cleaner.
+ * Cleaner. apply() is the one call that can be held back: with setApplyOnlyWhenDirty(true) it asks
+ * the IComPropertyPage2 view for pending changes first and does nothing when there are none.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -50,6 +51,11 @@
   private IPropertyPageContextProxy pageContextProxy = null;
   private IComPropertyPage2Proxy page2Proxy = null;
   private IComPropertyPageProxy comPageProxy = null;
+  /**
+   * When true, apply() leaves a page without pending changes alone. This is state of the wrapper
+   * only and is never passed to the page.
+   */
+  private boolean applyOnlyWhenDirty = false;
 
   /**
    * Returns the class id in braced form, while the constructor passes the same id to the proxy
@@ -127,8 +133,28 @@
   }
 
   /**
+   * Tells whether apply() skips a page that reports no changes. This is false until
+   * setApplyOnlyWhenDirty is called with true.
+   */
+  public boolean isApplyOnlyWhenDirty()
+  {
+    return this.applyOnlyWhenDirty;
+  }
+
+  /**
+   * Chooses whether apply() skips a page that reports no changes. Code that knows the page only as
+   * an IPropertyPage then gets the check without asking for it. The page must support the
+   * IComPropertyPage2 view when this is on, because the answer comes from there.
+   */
+  public void setApplyOnlyWhenDirty(boolean applyOnlyWhenDirty)
+  {
+    this.applyOnlyWhenDirty = applyOnlyWhenDirty;
+  }
+
+  /**
    * Each IPropertyPage method follows the same shape: make sure pageProxy exists, forward the call
-   * unchanged, and rethrow AutomationException.
+   * unchanged, and rethrow AutomationException. Only apply can differ, when it has been told to
+   * skip a page without changes.
    */
   public void setPageSite(IPropertyPageSite site)
     throws IOException, AutomationException
@@ -248,15 +274,48 @@
       ex.fillInStackTrace(); throw ex; }
   }
 
+  /**
+   * Forwards to pageProxy without any check by default. With applyOnlyWhenDirty set, the call is
+   * handed to applyIfDirty instead, so a page without changes is left alone.
+   */
   public void apply() throws IOException, AutomationException
   {
     try
     {
+      if (this.applyOnlyWhenDirty) {
+        applyIfDirty();
+        return;
+      }
+
       if (this.pageProxy == null) {
         this.pageProxy = new IPropertyPageProxy(this.pageProxy);
       }
 
       this.pageProxy.apply();
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex; }
+  }
+
+  /**
+   * Applies the page only if its IComPropertyPage2 view reports changes, whatever the
+   * applyOnlyWhenDirty setting is. Returns true when the apply was forwarded and false when the
+   * page had nothing to apply. If the dirty check fails, its exception is thrown and nothing is
+   * applied.
+   */
+  public boolean applyIfDirty() throws IOException, AutomationException
+  {
+    try
+    {
+      if (!IComPropertyPage2_isPageDirty()) {
+        return false;
+      }
+
+      if (this.pageProxy == null) {
+        this.pageProxy = new IPropertyPageProxy(this.pageProxy);
+      }
+
+      this.pageProxy.apply();
+      return true;
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex; }
   }
@@ -454,7 +513,8 @@
 
   /**
    * The interface name is part of the method name so this boolean dirty check can sit beside the
-   * void isPageDirty of IPropertyPage and the IComPropertyPage variant at the end.
+   * void isPageDirty of IPropertyPage and the IComPropertyPage variant at the end. applyIfDirty
+   * relies on this answer to decide whether to forward the apply.
    */
   public boolean IComPropertyPage2_isPageDirty() throws IOException, AutomationException {
     try {
